On the profile edit screen, the phone row is a dead end. Tapping it only raises an alert saying that the mobile number cannot be changed, and holding it does the same on release. A user who wants to paste the number elsewhere has to retype it.

Please let a long press on the phone row copy the number to the clipboard and confirm that with a short Persian message. An ordinary tap must behave exactly as it does today. If there is no number to copy, the clipboard must stay untouched and no confirmation may appear.

The phone row has a single handler. btnPhone gets a click listener pointing at onPhoneClicked, and that function builds an alert saying that the mobile number cannot be edited. The neighbouring rows, such as btnBirthdate and btnGender, have their own click handlers, and according to the file's header comment the phone field only shows an error alert. The row therefore displays a value but gives the user nothing to do with it.

The gap comes from the listener setup. btnPhone has no long-click listener, so Android leaves a long press unconsumed and delivers an ordinary click when the finger lifts. Holding the row to copy the number, which many users would try first, therefore ends in the same refusal as a tap. Keeping the number read-only is a deliberate choice and I leave it alone; what I add is a way to take the value out.

I attach a long-click listener to btnPhone and keep the tap as it is. The obvious alternative is to make the tap itself copy the number, but then the explanation that the number cannot be edited would disappear or compete with a second message. It would also change onPhoneClicked, which EditProfileClickListener calls with the fragment and the view. With a separate handler, that function keeps its signature and its behaviour. I also limit the gesture to the phone row, because it is the one row whose tap ends in a refusal.

The new handler, onPhoneLongClicked, reads the number from authViewModel.profileLiveData.value. That LiveData probably also feeds the number shown on the screen, so the copied text should match the displayed one. The handler puts the number on the clipboard as plain text through the platform ClipboardManager, shows the confirmation and returns true. Returning true matters because it consumes the gesture, so no click follows and the refusal does not appear on top of the confirmation.

Take a profile whose phone is "09120000000". Under the present lines, holding the row and letting go runs onPhoneClicked, shows the refusal and leaves the clipboard as it was. Under the new lines, the same gesture puts "09120000000" on the clipboard, shows "شماره موبایل کپی شد" and stops there. A short tap on the same row gives the refusal in both cases.

The other case is a phone that is null, empty or only spaces, or a LiveData that holds no profile yet. Copying then would replace whatever the user had on the clipboard with something useless, and a confirmation would be false. The handler returns false before it touches the clipboard, so Android treats the release as a click and the user sees the refusal, exactly as today. I prefer that to a separate error text, because the row then responds in the way the user already knows.

For the confirmation I use buildAlerter with the same argument pattern as the refusal, so both messages come from the same component. I do not give it the error background and icon, since nothing has failed. How the alert looks without that styling depends on buildAlerter, so it still has to be checked on a device. Android 13 and later also show their own clipboard preview, which means that those users get two signs of the copy. I accept that, because older versions show nothing by themselves. The text stays a literal in the code, as the refusal text already is.

The header comment says that the phone field only shows an error alert, which stops being true, so I reword it, and the comment in onPhoneClicked now points to the long press. A test should pin down three things. A long press with a number present leaves exactly that number on the clipboard and does not trigger the refusal. A long press with a blank phone leaves earlier clipboard content in place and reports the gesture as unconsumed. A plain tap never writes to the clipboard.

@@ -4,11 +4,15 @@
  * views, and a null profile closes the screen. Tapping a field opens a dialog seeded with the
  * current value, and passes a callback wrapped in ParcelableCallbackFunctionTypeClass. When the
  * dialog invokes that callback, the callback changes the profile object held in the LiveData and
- * passes it to authViewModel.update. The phone field only shows an error alert, and logout asks
- * for confirmation before signing out and popping back.
+ * passes it to authViewModel.update. The phone field cannot be edited: tapping it shows an error
+ * alert, and long-pressing it copies the number to the clipboard. Logout asks for confirmation
+ * before signing out and popping back.
  */
 package ir.cynorix.delta.presentation.main.account.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -176,9 +180,32 @@
         }
     }
 
+    /**
+     * Copies the phone number to the clipboard. Returning false leaves the long press unconsumed,
+     * so releasing it still counts as a tap and shows the read-only alert.
+     */
+    private fun onPhoneLongClicked(it: View): Boolean {
+        // Without a number there is nothing to copy, and the user's current clipboard content
+        // must not be overwritten.
+        val phone = authViewModel.profileLiveData.value?.phone
+        if (phone.isNullOrBlank()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("شماره موبایل", phone))
+
+        // Nothing went wrong here, so the alert keeps its default look instead of the error
+        // styling.
+        val alerter = requireActivity().buildAlerter(
+            "شماره موبایل کپی شد", null, null, null
+        )
+        alerter.show()
+        return true
+    }
+
     private fun onPhoneClicked(it: View) {
         // The phone number is read-only here, so tapping it only shows an alert styled with the
-        // error background and icon.
+        // error background and icon. Copying the number is left to the long press.
         val alerter = requireActivity().buildAlerter(
             "ویرایش شماره موبایل امکان پذیر نیست", null, null, null
         )
@@ -258,6 +285,8 @@
                 btnGender.setOnClickListener(::onGenderClicked)
                 btnBirthdate.setOnClickListener(::onBirthdateClicked)
                 btnPhone.setOnClickListener(::onPhoneClicked)
+                // The phone row is the only one that also reacts to a long press.
+                btnPhone.setOnLongClickListener(::onPhoneLongClicked)
                 btnLogout.setOnClickListener(::onLogoutClicked)
             }
         }
